Five of the P2P wrapper's forwarding methods each carry their own copy of the check for a missing SweeperP2P and its error log. Keep that rule in one place so the methods cannot drift apart, with results and log messages unchanged for callers.

checkP2PActive, connectDeviceByP2P, startObserverSweeperDataByP2P, stopObserverSweeperDataByP2P and stopReconnect all have the same shape: test p2p against null, forward if it is there, otherwise log the method name followed by "SweeperP2P is null" at error level. Only the method name and the forwarded call differ, yet the branch and the message suffix are written out five times. A change to the wording or level of that log has to be made five times, and the one line that matters in each method sits inside the boilerplate. checkP2PActive is the most roundabout, with a return inside the if, a log in the else and a separate return false at the end.

I want one private method that takes the calling method's name, logs when p2p is null and says whether forwarding is possible. Each void method then keeps a plain if around its call, and checkP2PActive becomes a single short-circuit expression. Sharing only the log line would leave all five else branches standing. Passing the forwarded call in as a lambda would be awkward, because connectDeviceByP2P declares InterruptedException and checkP2PActive returns a value, so a boolean check fits all five better.

With p2p null, stopReconnect(true) today logs "stopReconnect SweeperP2P is null" under TAG and returns; afterwards the name "stopReconnect" is joined to the same suffix and gives the identical text. checkP2PActive with p2p null logs its message and returns false in both forms, because the right-hand side of the && is never evaluated. With p2p present and reporting true, both forms return true and log nothing.

The public signatures stay as they are, including the throws clause, so ThingSmartSweeperKitSdk, which constructs this class with a devId and a context, needs no change. The name is now a string argument, so a mistyped one would compile; a test should therefore pin the exact message for each of the five methods when p2p is null, along with the false result of checkP2PActive.

@@ -33,20 +33,13 @@
 
     @Override
     public boolean checkP2PActive() {
-        if (null != p2p) {
-            return p2p.checkP2PActive();
-        } else {
-            Log.e(TAG, "checkP2PActive SweeperP2P is null");
-        }
-        return false;
+        return hasP2P("checkP2PActive") && p2p.checkP2PActive();
     }
 
     @Override
     public void connectDeviceByP2P(SweeperP2PCallback callback) throws InterruptedException {
-        if (null != p2p) {
+        if (hasP2P("connectDeviceByP2P")) {
             p2p.connectDeviceByP2P(devId,callback);
-        } else {
-            Log.e(TAG, "connectDeviceByP2P SweeperP2P is null");
         }
     }
 
@@ -64,28 +57,30 @@
 
     @Override
     public void startObserverSweeperDataByP2P(DownloadType downloadType, SweeperP2PCallback p2pCallback, SweeperP2PDataCallback dataCallback) {
-        if (null != p2p) {
+        if (hasP2P("startObserverSweeperDataByP2P")) {
             p2p.startObserverSweeperDataByP2P(devId,downloadType,p2pCallback,dataCallback);
-        } else {
-            Log.e(TAG, "startObserverSweeperDataByP2P SweeperP2P is null");
         }
     }
 
     @Override
     public void stopObserverSweeperDataByP2P(SweeperP2PCallback p2pCallback) {
-        if (null != p2p) {
+        if (hasP2P("stopObserverSweeperDataByP2P")) {
             p2p.stopObserverSweeperDataByP2P(p2pCallback);
-        } else {
-            Log.e(TAG, "stopObserverSweeperDataByP2P SweeperP2P is null");
         }
     }
 
     @Override
     public void stopReconnect(boolean stop) {
-        if (null != p2p) {
+        if (hasP2P("stopReconnect")) {
             p2p.stopReconnect(stop);
-        } else {
-            Log.e(TAG, "stopReconnect SweeperP2P is null");
         }
     }
+
+    private boolean hasP2P(String method) {
+        if (null == p2p) {
+            Log.e(TAG, method + " SweeperP2P is null");
+            return false;
+        }
+        return true;
+    }
 }
